The parameter page builds and styles its tab strip in several places that have drifted into copies of each other. The header tab and the group tabs each repeat the same inflate, label, style and add sequence. The selected and unselected looks are spelled out again inside the tab listener's styling method. The list and tab sync also repeats itself: the pending-jump check appears in two scroll callbacks, and "position of the first child row" is worked out in two places. I want each of these to live in one place, so the tab look and the jump logic cannot diverge. Nothing visible on the page should change.

Today the tab strip is assembled in two spots. In `setData`, when the header model has a title, a tab is created with `newTab()` and a `LayoutParameterTabViewBinding` is inflated. The title goes in through `setTabText`, the text view is painted `main_color` and bold, and it becomes the tab's custom view before `addTab`. `addTabsList` does the same for each group that has a title and a non-empty list. The only difference is that it applies the main colour and bold only when `mBinding.tabLayout.getTabAt(0) == null && i == 0`. A third copy of the look sits in `setSelectText`. It sets main colour and bold for the selected case, and `common_black_light1` with normal weight otherwise. The selected look therefore exists three times, with nothing tying the copies together. The header block even carries a comment reminding the reader that it must match `setSelectText`.

The scroll sync has the same problem on a smaller scale. The `OnScrollChangedListener` lambda and `onScrollStateChanged` both contain the same four lines: if `mCanScroll` is set, clear it and call `moveToPosition(mScrollToPosition)`. `onScrolled` and `moveToPosition` both compute `mBinding.recyclerView.getChildLayoutPosition(mBinding.recyclerView.getChildAt(0))`. The tab index lookup depends on this being the same number as the one `moveToPosition` uses as `firstItem`. `onScrolled` also assigns `mIsRecyclerScroll = true` inside a branch that only runs when it is already true, which is dead code.

My plan is to add one method that adds a titled tab and takes a flag saying whether it should start in the selected look. A second small method applies either look to a `TextView`. `setSelectText` keeps its null guards and its lookup of `R.id.tv_tab`, then hands the text view to the look method. Both tab-building spots call the adding method. The header passes `true`. The group loop passes the same expression it tests today, `mBinding.tabLayout.getTabAt(0) == null && i == 0`. That expression has to be evaluated before the new tab is added, and it is, because it is computed as the argument.

One detail matters for keeping the page identical. When the flag is false, the adding method must not apply the unselected look. Today a non-first group tab keeps whatever colour and weight the tab layout resource gives it. It is never painted `common_black_light1` explicitly when it is added. That resource probably matches the unselected look, but I have not checked, and forcing it would be a visible change if it differs. So the adding method only styles when the flag is true and otherwise leaves the inflated view alone.

I also considered moving the styling of the first tab entirely into the tab listener. `addTab` on an empty `TabLayout` selects the new tab, and `onTabSelected` already calls `setSelectText(tab, true)`, since `addScorllListener` runs before the tabs are added in `setData`. That would drop the flag altogether. But it changes when the style is applied, and it depends on the listener being registered first, an ordering that is easy to break. The explicit flag keeps today's behaviour without relying on that coupling, so I prefer it.

For the pending jump I add a method that does the check-clear-move sequence. The `OnScrollChangedListener` becomes a method reference to it, and `onScrollStateChanged` calls it before its idle check, exactly where the inline block sits now. The order inside `onScrollStateChanged` therefore stays the same: first the pending jump, then, on `SCROLL_STATE_IDLE`, clearing `mIsRecyclerScroll` and calling `postRadarViewTrack`. The field comment on `mCanScroll` still says "the next scroll callback calls moveToPosition again", and that remains true.

For the first-row position I add a getter that returns `getChildLayoutPosition(getChildAt(0))`. `moveToPosition` uses it for `firstItem`, and `onScrolled` passes it straight into `getTabAt`. This does not add a guard. If the list has no children, the getter makes the same call with the same argument as today, so any failure mode is unchanged. That is deliberate, because guarding is a separate decision.

Here is a worked example with the header present. Suppose the header title is non-empty and there are two titled groups, `A` and `B`. Today the header tab is bold `main_color`. `A` is at `i == 0`, but `getTabAt(0)` is the header tab, so `A` keeps the layout default, and so does `B`. After the change, the header call passes `true`, so it gets bold main colour through the look method. `A` passes `getTabAt(0) == null && 0 == 0`, which is false because the header exists, so it is left unstyled. `B` passes false. The result is the same three tabs with the same looks.

Now take no header and groups `[untitled, C]` after `resetDataList`. Today the untitled group is skipped by `continue`. `C` sits at `i == 1`, so the condition is false and `C` is not explicitly styled. It then gets the selected look only because `addTab` selects it and the listener fires. After the change, `C` passes `getTabAt(0) == null && 1 == 0`, which is false, and the same listener path styles it. The behaviour matches, including this slightly odd case, which I am keeping rather than quietly correcting.

For the jump logic, take the case described by the comment in `moveToPosition`: rows 3 to 7 visible and a tab tap for position 10. `firstItem` is 3 from the new getter, the same value as before, and `lastItem` is 7. Since 10 is past the last visible row, `scrollToPosition(10)` runs, `mScrollToPosition` becomes 10 and `mCanScroll` becomes true. The next scroll-changed or scroll-state callback now reaches the shared method. It clears `mCanScroll` and calls `moveToPosition(10)` once, which lands in the middle branch. This is identical to what either inline copy did. Because the flag is cleared before the move, the second listener that fires does nothing, as today.

Removing the redundant `mIsRecyclerScroll = true` changes nothing observable. The branch is entered only when the flag is already true, and nothing between the check and the assignment clears it. The comment about `onTabSelected` returning early because the flag is set stays accurate.

Nothing outside the tab and scroll code is affected. The imports for `Typeface`, `TextView`, `TabLayout` and `LayoutParameterTabViewBinding` are all still used by the new helpers, so no import changes are needed. No public names change. The argument keys and the public click and event methods are untouched.

A test should pin down the tab looks in three configurations. With a header, the header tab is bold `main_color` and the group tabs keep the layout default. Without a header, the first titled group at index 0 is bold `main_color`. Without a header and an untitled first group, no tab is explicitly styled before selection. It should also check that selecting and then unselecting a tab moves between the two looks. For the sync, it should check that a jump to a row beyond the visible range sets the pending state, and that exactly one later scroll callback completes it.

@@ -359,14 +359,7 @@
             // The scroll sync treats tab index and list position as the same number, so this tab,
             // added first, stands for the header row at position 0.
             if (!TextUtils.isEmpty(model.mParameterModel.mTitle)) {
-                TabLayout.Tab firstTab = mBinding.tabLayout.newTab();
-                LayoutParameterTabViewBinding firstTabViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_parameter_tab_view, null, false);
-                firstTabViewBinding.setTabText(model.mParameterModel.mTitle);
-                firstTabViewBinding.tabTextView.setTextColor(getResource().getColor(R.color.main_color));
-                // Main color and bold are the selected look, matching setSelectText.
-                firstTabViewBinding.tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                firstTab.setCustomView(firstTabViewBinding.tabTextView);
-                mBinding.tabLayout.addTab(firstTab);
+                addParameterTab(model.mParameterModel.mTitle, true);
             }
 
             initRecyclerHeader(model.mParameterModel);
@@ -438,12 +431,7 @@
     //tab切换展示触发事件
     private void addScorllListener() {
         // Any scroll change of the list completes a jump that moveToPosition left pending.
-        mBinding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (mCanScroll) {
-                mCanScroll = false;
-                moveToPosition(mScrollToPosition);
-            }
-        });
+        mBinding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::consumePendingScroll);
 
         // Reselection and selection both apply the selected style; unselection restores the normal
         // one.
@@ -485,10 +473,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mCanScroll) {
-                    mCanScroll = false;
-                    moveToPosition(mScrollToPosition);
-                }
+                consumePendingScroll();
                 // When idle, the user-driven flag is cleared and radar exposure is checked.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mIsRecyclerScroll = false;
@@ -500,11 +485,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (mIsRecyclerScroll) {
-                    mIsRecyclerScroll = true;
                     // Selects the tab whose index equals the first visible row's position. The
                     // resulting onTabSelected returns early because the flag is set.
-                    int position = mBinding.recyclerView.getChildLayoutPosition(mBinding.recyclerView.getChildAt(0));
-                    TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                    TabLayout.Tab tab = mBinding.tabLayout.getTabAt(getFirstChildPosition());
                     if (tab != null) {
                         tab.select();
                     }
@@ -522,7 +505,7 @@
         // view. For n=5, index 2 is visible, so scrollBy its top puts it at the top. For n=10,
         // scrollToPosition only makes it visible, so n is saved and the next scroll callback runs
         // this again and lands in the middle case.
-        int firstItem = mBinding.recyclerView.getChildLayoutPosition(mBinding.recyclerView.getChildAt(0));
+        int firstItem = getFirstChildPosition();
         int lastItem = mBinding.recyclerView.getChildLayoutPosition(mBinding.recyclerView.getChildAt(mBinding.recyclerView.getChildCount() - 1));
         if (n < firstItem) {
             mBinding.recyclerView.scrollToPosition(n);
@@ -547,17 +530,9 @@
             if (every == null || TextUtils.isEmpty(every.mTitle) || Utils.isListEmpty(every.mList)) {
                 continue;
             }
-            TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            LayoutParameterTabViewBinding tabViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_parameter_tab_view, null, false);
-            tabViewBinding.setTabText(every.mTitle);
             // The first group tab gets the selected style only when no header tab exists and it is
             // the first group.
-            if (mBinding.tabLayout.getTabAt(0) == null && i == 0) {
-                tabViewBinding.tabTextView.setTextColor(getResource().getColor(R.color.main_color));
-                tabViewBinding.tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tab.setCustomView(tabViewBinding.tabTextView);
-            mBinding.tabLayout.addTab(tab);
+            addParameterTab(every.mTitle, mBinding.tabLayout.getTabAt(0) == null && i == 0);
         }
     }
 
@@ -569,13 +544,53 @@
         if (tab == null || tab.getCustomView() == null || tab.getCustomView().findViewById(R.id.tv_tab) == null)
             return;
         TextView mTvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        applyTabStyle(mTvTab, selected);
+    }
+
+    /**
+     * Inflates a tab view with the given title and appends it to the tab strip. Only a selected
+     * tab is styled here; otherwise the view keeps the look from its layout.
+     */
+    private void addParameterTab(String title, boolean selected) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab();
+        LayoutParameterTabViewBinding tabViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_parameter_tab_view, null, false);
+        tabViewBinding.setTabText(title);
         if (selected) {
-            mTvTab.setTextColor(getResource().getColor(R.color.main_color));
-            mTvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabStyle(tabViewBinding.tabTextView, true);
+        }
+        tab.setCustomView(tabViewBinding.tabTextView);
+        mBinding.tabLayout.addTab(tab);
+    }
+
+    /**
+     * Main color and bold for the selected look, common_black_light1 and normal weight otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResource().getColor(R.color.main_color));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            mTvTab.setTextColor(getResource().getColor(R.color.common_black_light1));
-            mTvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            textView.setTextColor(getResource().getColor(R.color.common_black_light1));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Completes a jump that moveToPosition left pending, clearing the flag first so the next
+     * callback does not repeat it.
+     */
+    private void consumePendingScroll() {
+        if (mCanScroll) {
+            mCanScroll = false;
+            moveToPosition(mScrollToPosition);
+        }
+    }
+
+    /**
+     * Layout position of the list's first child, used both for tab sync and for jumps.
+     */
+    private int getFirstChildPosition() {
+        return mBinding.recyclerView.getChildLayoutPosition(mBinding.recyclerView.getChildAt(0));
     }
 
 
